Launchers always spawn with exactly the health stored in the LAUNCHER balance record. A level that wants a tougher launcher near a wave's end, or a weaker one in an early tutorial wave, has no choice but to change the shared balance data, and that changes every launcher in the game. Spawning should let the caller scale a single launcher's health up or down, while the launcher still starts at full health and its life bar still works. Existing spawn calls must keep exactly today's behaviour. A zero, negative or non-finite factor should be rejected with a clear error.

Today the three-argument builder reads the balance record with BalanceManager.getBalanceEnemyFromType for the LAUNCHER type and copies maxHp straight into alive.maxHealth. Then it sets alive.health equal to maxHealth, so every launcher starts at full balance health. The one-argument overload only fixes the spawn point and delegates, so both entry points produce launchers that are identical in toughness. Nothing between reading the record and filling AliveComponent lets the caller adjust that number.

The need comes from how levels spawn enemies. The level factory calls either the one-argument or the three-argument form. The only per-spawn knobs it has are the position values. Balance data is shared across all launchers, so it cannot express "this particular launcher is sturdier". A per-call health multiplier is the smallest option that fits the builder's job of turning a balance record into an entity.

I prefer a new four-argument overload taking a float multiplier over changing the existing signatures. The level factory already calls both current forms, and those calls must keep compiling and keep producing full balance health. The three-argument method therefore becomes a thin delegate that passes 1f. The one-argument method already delegates to it, so it inherits the default unchanged. I also thought about putting the scaling factor into EnemyComponent, or into a second balance lookup, but that reaches outside this builder. A plain parameter keeps it local.

I scale only health and leave reward, armorCoef, damage, speedCoef, fireRate and difficulty untouched. The task is about toughness. Quietly changing the payout or the firing behaviour would surprise the level author, and those can get their own knobs later if wanted.

For the arithmetic I keep the existing assignment from maxHp and then apply the factor with a compound multiply, alive.maxHealth *= healthMultiplier. I don't write the product into a plain assignment because I would rather not rest on the exact numeric types of maxHealth and maxHp. A compound assignment compiles and narrows back to the field's own type whether that is a whole number or a floating type. If the field is probably a whole number, the result truncates toward zero. I wrap the multiply in a check for healthMultiplier != 1f. That way the default path never touches the value at all and stays bit-for-bit what it is today, with no float round trip.

Truncation opens one edge case: a very small multiplier could push maxHealth to zero, giving a launcher that is dead the moment it spawns. Inside the scaling branch I raise anything below 1 back to 1, so a scaled launcher always has at least one point of health. This floor sits only inside the branch, so a balance record that happens to hold a tiny maxHp is still copied as is on the default path. The line alive.health = alive.maxHealth stays after the scaling, so the launcher still starts full. The life bar is created afterwards from the entity, so it probably reads the scaled values through AliveComponent. That still has to be checked in the life bar code, but nothing in this builder gives it a separate health value.

Input validation belongs to the feature, because a bad factor would otherwise produce nonsense silently. A negative factor gives negative health. NaN slips through the != 1f test and poisons maxHealth. Infinity overflows or saturates. The check !(healthMultiplier > 0f) rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite covers positive infinity. I throw IllegalArgumentException with the offending value in the message, before any entity or component is taken from the pool. Rejecting the call then leaves the engine untouched.

As worked examples, suppose the balance maxHp were 100. Today both existing overloads give maxHealth 100 and health 100. After the change they go through the 1f path and still give 100 and 100. A call with 1.5f gives 150 and 150. A call with 0.005f gives 0.5. If the field is a whole number that truncates to 0 and the floor lifts it to 1; if it is a float it is simply raised to 1. A call with -2f or with NaN throws before engine.createEntity runs.

Comments also need care. The header comment lists what the overloads do, so it has to mention the new one and say the others pass 1. The three-argument javadoc should say its health comes straight from the balance record. The one-argument javadoc gets the same note. The inline comment above the health lines currently says health takes maxHp right after maxHealth is set; that becomes false once scaling sits in between, so I rewrite it to describe the scaled value.

A test should pin down several things. Both old overloads yield maxHealth equal to the balance maxHp and health equal to maxHealth. A multiplier of 2 doubles both. A tiny multiplier never yields less than 1. Zero, negative, NaN and infinite multipliers throw IllegalArgumentException without adding anything to the engine's pools.

@@ -3,8 +3,10 @@
  * sounds, and the LAUNCHER balance record. Unlike the kamikaze builders, it attaches a
  * LauncherEnemyComponent and no explode or walking component, registers a fourth animation under
  * key 16, and sets an EnemyListener whose onDie plays the death sound. The one-argument overload
- * spawns at a fixed low y. After the twelve components are attached, a life bar entity is created
- * and stored on the EnemyComponent.
+ * spawns at a fixed low y. The four-argument overload scales the balance maxHp by a health
+ * multiplier so a level can spawn a tougher or weaker launcher; the other overloads pass 1. After
+ * the twelve components are attached, a life bar entity is created and stored on the
+ * EnemyComponent.
  */
 package com.stfalcon.crimeawar.entities.enemy;
 
@@ -32,16 +34,33 @@
 public class LauncherEntity {
 
     /**
-     * The spawn y is fixed at 10 rather than random, and x is viewportWidth + 50.
+     * The spawn y is fixed at 10 rather than random, and x is viewportWidth + 50. Health comes
+     * straight from the LAUNCHER balance record.
      */
     public static Entity createLauncherEntity(PooledEngine engine) {
         return createLauncherEntity(engine, CrimeaWarGame.viewportWidth + 50, 10);
     }
 
     /**
-     * The returned entity holds twelve components, and its life bar is already created.
+     * The returned entity holds twelve components, and its life bar is already created. Health
+     * comes straight from the LAUNCHER balance record.
      */
     public static Entity createLauncherEntity(PooledEngine engine, float x, float y) {
+        return createLauncherEntity(engine, x, y, 1f);
+    }
+
+    /**
+     * Same as the three-argument overload, but maxHealth is the balance maxHp multiplied by
+     * healthMultiplier, and the launcher still starts at full health. A multiplier of 1 gives the
+     * plain balance values. A scaled maxHealth never drops below 1.
+     *
+     * @throws IllegalArgumentException if healthMultiplier is zero, negative, infinite or NaN
+     */
+    public static Entity createLauncherEntity(PooledEngine engine, float x, float y, float healthMultiplier) {
+        if (!(healthMultiplier > 0f) || Float.isInfinite(healthMultiplier)) {
+            throw new IllegalArgumentException("healthMultiplier must be a finite number greater than zero: " + healthMultiplier);
+        }
+
         Entity entity = engine.createEntity();
 
         TransformComponent position = engine.createComponent(TransformComponent.class);
@@ -87,9 +106,17 @@
         stateCom.set(0);
 
         enemyComponent.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.LAUNCHER);
-        // health takes the balance maxHp just after maxHealth is set, so the launcher starts at
-        // full health.
+        // maxHealth is the balance maxHp scaled by healthMultiplier, and health takes it just
+        // after, so the launcher starts at full health. The compound assignment keeps the field's
+        // own type, and a multiplier of 1 leaves the balance value untouched.
         alive.maxHealth = enemyComponent.balanceEnemyValue.maxHp;
+        if (healthMultiplier != 1f) {
+            alive.maxHealth *= healthMultiplier;
+            // A tiny multiplier must not spawn a launcher that is already dead.
+            if (alive.maxHealth < 1) {
+                alive.maxHealth = 1;
+            }
+        }
         alive.health = alive.maxHealth;
         enemyComponent.reward = enemyComponent.balanceEnemyValue.reward;
         enemyComponent.armorCoef = enemyComponent.balanceEnemyValue.armor;
